The screen and bitmap helpers fail quietly. If reading the display metrics throws, the density lookup swallows the exception and falls back to a default, so every dp-to-px conversion in the app turns wrong with no trace. Drawable rendering returns null with no word of why when no positive size can be found. Scaling does not warn about a target size that is zero or negative. PNG encoding ignores a failed compress. Each of these paths should leave a log message with enough context to diagnose it. Return values and exceptions must stay exactly as they are today.

Each of these helpers has a failure path that leaves nothing behind. The worst one is in getScreenDensity. The catch block is empty. When the window service lookup or getMetrics throws, for example because getSystemService returns null for an unsuitable context, d keeps its starting value, DisplayMetrics.DENSITY_DEFAULT, and the method returns 160.0. dipToPx multiplies by that value. Today dipToPx(context, 5) on such a failure gives (int)(5 * 160 + 0.5) = 800 pixels instead of something near 5 to 15. The app uses dipToPx for chart hole radius, legend spacing, slice spacing, margins and animation distances, and some of those calls run in static initialisers with the application instance. A silent fallback there would distort layouts with no clue as to why.

That fallback value is itself questionable, because density is a scale factor and not a dpi. Changing it would change what callers get, though, and this work is about diagnostics only. So I keep the value and the comment describing it. I add a Log.e that carries the exception and states the value being returned, and I extend the comment to say the failure is now logged.

getResizedBitmap returns null whenever the requested size is not positive and the intrinsic size is not positive either. The Drawable2Bytes comment already names ColorDrawable, whose intrinsic size is -1, as one such case. Today getResizedBitmap(colorDrawable, 0, 0) returns null and the caller can only guess why. I keep the requested width and height before the fallback overwrites them, and in an else branch I log the drawable's class name, the requested size and the intrinsic size. For that example the message reads "requested 0x0, intrinsic -1x-1; returning null". The result is still null. I use a warning rather than an error because some callers may reach this on purpose.

scaleImage has two quiet edges. A source with no pixels returns null without comment, so I log that before the early return. The target size is never checked. A zero newWidth gives a zero scale factor, and Bitmap.createBitmap then fails on a zero-sized result. A negative one gives a negative scale, which mirrors the image instead of failing. I do not want to change either outcome, because that would alter behaviour, so I only log a warning with both sizes before the call. The exception or the mirrored bitmap still comes out as before.

Bitmap2Bytes throws away the boolean that compress returns. When it is false, the method returns whatever reached the stream, possibly an empty array, and nothing says the encoding failed. I keep the result in a local, log the bitmap's size and config when it is false, and still return baos.toByteArray() as before.

For the plumbing, android.util.Log comes from the platform package the class already draws DisplayMetrics from, so one import is enough. A private TAG constant keeps the messages filterable. Every message starts with the method name so the source is clear without a stack trace. I leave decodeBitmapWithoutScale alone. Its null-decode case ends in a NullPointerException on setDensity, and logging it properly would need a guard that changes what the method throws, which is outside this task.

Edge cases: in getScreenDensity the log must print d after the failure. Because d = metrics.density is the last statement in the try, a throw anywhere in the block leaves d at the default, so the logged value is the one returned. In getResizedBitmap the intrinsic sizes in the message are read again from the drawable, which is cheap and matches what the fallback used. Nothing is logged on the success paths, so normal rendering stays quiet.

A test should pin down that getScreenDensity with a context whose window service is null still returns 160.0 and now emits one error entry. getResizedBitmap with a ColorDrawable and 0x0 should still return null with one warning. scaleImage with a 0 target width should still throw as before, but only after the warning. A successful PNG round trip through Bitmap2Bytes should produce the same bytes as before and no log output.

@@ -12,11 +12,14 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.io.ByteArrayOutputStream;
 
 public class UiUtils {
+
+    private static final String TAG = "UiUtils";
 
     public static int getScreenWidthPixels(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -42,7 +45,11 @@
             return null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        boolean compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!compressed) {
+            Log.w(TAG, "Bitmap2Bytes: PNG compress failed for " + bm.getWidth() + "x"
+                    + bm.getHeight() + " bitmap, config=" + bm.getConfig());
+        }
         return baos.toByteArray();
     }
 
@@ -62,6 +69,8 @@
     public static Bitmap getResizedBitmap(Drawable drawable, int width, int height) {
         Bitmap bitmap = null;
         if (drawable != null) {
+            int requestedWidth = width;
+            int requestedHeight = height;
             if (width <= 0) {
                 width = drawable.getIntrinsicWidth();
             }
@@ -73,6 +82,11 @@
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 drawable.draw(canvas);
+            } else {
+                Log.w(TAG, "getResizedBitmap: no positive size for "
+                        + drawable.getClass().getName() + ", requested " + requestedWidth + "x"
+                        + requestedHeight + ", intrinsic " + drawable.getIntrinsicWidth() + "x"
+                        + drawable.getIntrinsicHeight() + "; returning null");
             }
         }
         return bitmap;
@@ -101,8 +115,8 @@
     }
 
     /**
-     * If reading the display throws, the method returns DisplayMetrics.DENSITY_DEFAULT, which is
-     * 160, as a float.
+     * If reading the display throws, the method logs the exception and returns
+     * DisplayMetrics.DENSITY_DEFAULT, which is 160, as a float.
      */
     public static float getScreenDensity(Context context) {
         float d = DisplayMetrics.DENSITY_DEFAULT;
@@ -112,7 +126,7 @@
                     .getMetrics(metrics);
             d = metrics.density;
         } catch (Exception e) {
-
+            Log.e(TAG, "getScreenDensity: could not read display metrics, falling back to " + d, e);
         }
         return d;
     }
@@ -128,7 +142,13 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             if (width <= 0 || height <= 0) {
+                Log.w(TAG, "scaleImage: source bitmap has no pixels (" + width + "x" + height
+                        + "); returning null");
                 return newbitmap;
+            }
+            if (newWidth <= 0 || newHeight <= 0) {
+                Log.w(TAG, "scaleImage: non-positive target size " + newWidth + "x" + newHeight
+                        + " for source " + width + "x" + height);
             }
             // Create a matrix for the manipulation
             Matrix matrix = new Matrix();
